The change-password form on the profile screen sends almost anything to the server. The only local check is that the new password and its repeat match. Two empty new-password fields count as a match, an empty current password is accepted, and a new password identical to the current one goes out as well. Each case costs a round trip and can end in a misleading "Password incorrect" message, or in a blank password being submitted.

The form should catch these cases before sending:
- require the current password,
- require a non-blank new password,
- require the new password to differ from the current one.

Each problem should be named, and the offending fields marked. Red error borders should also clear as soon as the user corrects the field, rather than staying until a successful update.

When the change-password button is tapped, the clickCallback branch for id 4 reads the three fields into newPass, rePass and oldPass. If newPass.equals(rePass), it resets both new-password borders to rounded_border_white and calls sendPassUpdateRequest. Otherwise it paints both red with et_red_border_bkg and shows "Password do not match". That single comparison is the whole local validation, and the comment above it says plainly that two empty fields count as a match and are sent.

This leaves real gaps in a form whose only job is changing a password. An empty etOldPass passes straight through. If the server rejects it, the else-branch of onResponse shows "Password incorrect" with a red border on the old-password field. That is not wrong, but the user never typed anything, so it is an odd message for an empty field. Two empty new-password fields also pass, so a blank new password is posted, and what the server does with it is unknown from here. A new password equal to the current one is posted too, and at best it changes nothing. None of these needs the server to decide; the form can tell on its own.

The second weakness is the red borders. The branch paints etNewPass and etRePass red on a mismatch, and the failed response paints etOldPass red. After that, the only thing that resets them is the next pass through the code: the matching branch for the new fields, or a successful response for the old one. A user who fixes the typo still looks at a red field until they press the button again. Inline error marking usually goes away as soon as the field is edited.

So the feature has two parts. First, a local check that runs before anything is sent and reports the first problem it finds. Second, a listener on each of the three change-password fields that restores the white border when the text changes.

I put the check in its own private method, isPasswordFormValid(newPass, rePass, oldPass). It marks the relevant fields, shows one toast, and returns false on the first failure, or true when the request may go out. The order follows what the user most likely needs to fix first:
- a blank new password ("Enter a new password", etNewPass red);
- then the mismatch, which keeps the existing "Password do not match" text and turns both new fields red exactly as today;
- then an empty current password ("Enter your current password", etOldPass red);
- then a new password equal to the current one ("New password must differ from the current password", both new fields red).

Keeping the mismatch message and borders unchanged means the one case that works today looks the same.

For blankness the two fields are tested differently. The new password uses trim().isEmpty(), so a password made only of spaces is refused; such a password is almost certainly a mistake. The current password uses a plain isEmpty(). Whatever password the account already has must be typeable, and I do not want to guess what the server once accepted. I deliberately add no minimum length or character rules. The server owns the password policy, and a local rule could reject passwords it accepts, or drift from it later.

I considered folding the checks into the existing if/else inside clickCallback. That branch already mixes reading fields, drawing borders and sending. Adding four conditions there would make the id dispatcher much longer than its siblings, which are each a few lines. A separate method keeps the branch as "read, validate, send". The branch still resets the two new-password borders to white before calling sendPassUpdateRequest when validation passes, as it does now. The comment above it about empty fields becomes false and is replaced with one that says nothing is sent while any check fails.

For the borders I add resetBorderOnEdit(EditText). It attaches an android.text.TextWatcher whose afterTextChanged sets rounded_border_white. The empty beforeTextChanged and onTextChanged stay as the interface requires. onCreate calls it for etNewPass, etRePass and etOldPass, next to the existing setOnClick wiring for the eye icons, so all per-field setup sits together. This needs imports of android.text.Editable and android.text.TextWatcher, in the file's existing android.* import block.

I looked at how this listener interacts with the response handling. On success, onResponse sets the old-password border to white and then clears the three fields. The clears fire the watcher, which sets the same white border again, so nothing visible changes and the existing comment there stays true. On a failed response, the branch paints etOldPass red without touching any text, so the border stays red until the user edits that field. That is exactly the intended behaviour. onFailure only calls connFailure and leaves fields and borders alone, as before.

Consider the contact and email fields, etCheckPass and etVerifyPass. They never get red borders, and their panels are still "Coming Soon", so I leave them out of both the watcher and the validation. The eye-icon toggles are untouched as well; their shared isShowPass flag is a separate matter from this feature.

Two examples show the difference. With etNewPass "", etRePass "" and etOldPass "secret1", the present branch sees "".equals(""), turns nothing red and calls sendPassUpdateRequest("", "", "secret1"). Under the new check, newPass.trim().isEmpty() is true, so etNewPass turns red, "Enter a new password" appears, and nothing is sent. With all three fields set to "abc123", the present code posts the request. The new code passes the blank and match checks, finds oldPass non-empty, then sees newPass.equals(oldPass), marks both new fields red and shows the "must differ" toast without sending. With "abc" and "abd" in the new fields, both versions mark the two fields red and show "Password do not match", and neither sends.

Callers are unaffected. Other parts of the program only start this activity with an Intent or startActivityForResult. The animation parent uses rlData and populatePage(false, true). No public signature changes: sendPassUpdateRequest, populatePage and clickCallback keep their forms, and the new methods are private. No request format changes either. PasswordUpdatePkt still receives newPass, rePass and oldPass exactly as typed, untrimmed, so the JSON the server sees for a valid form is identical.

A test, probably a Robolectric-style activity test, should pin down each refusal by asserting that apiService.passUpdateRequest is not invoked:
- empty or whitespace-only new password, even when the repeat matches;
- mismatched new passwords, keeping the existing toast text;
- empty current password;
- new equal to current.

It should also pin down one valid case where the call goes out with the raw strings. For the borders, it should check that after a mismatch, typing into etRePass restores that field's background while etNewPass stays red until it too is edited.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,28 @@
         setOnClick(ivViewOldPass, etOldPass);
         setOnClick(ivViewPass, etCheckPass);
         setOnClick(ivViewEmailPass, etVerifyPass);
+        // A red error border on any change-password field goes away as soon as that field is
+        // edited, instead of staying until the next successful update.
+        resetBorderOnEdit(etNewPass);
+        resetBorderOnEdit(etRePass);
+        resetBorderOnEdit(etOldPass);
+    }
+
+    private void resetBorderOnEdit(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setBackground(getResources().getDrawable(R.drawable.rounded_border_white));
+            }
+        });
     }
 
     private void setOnClick(View v, EditText et) {
@@ -135,6 +159,39 @@
             tvContactNo.setText(sharedPrefs.getUserContact() + "");
             animateDataIn();
         }
+    }
+
+    /**
+     * Checks the change-password form before anything is sent. The first problem found marks its
+     * fields red and is reported in a toast; only a form that passes every check returns true.
+     * The new password may not be blank and must differ from the current one. The current
+     * password is only required to be non-empty, since it must match whatever the account has.
+     */
+    private boolean isPasswordFormValid(String newPass, String rePass, String oldPass) {
+        if (newPass.trim().isEmpty()) {
+            etNewPass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
+            Toast.makeText(EditProfile.this, "Enter a new password", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!newPass.equals(rePass)) {
+            etNewPass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
+            etRePass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
+            Toast.makeText(EditProfile.this, "Password do not match", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (oldPass.isEmpty()) {
+            etOldPass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
+            Toast.makeText(EditProfile.this, "Enter your current password", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            etNewPass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
+            etRePass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
+            Toast.makeText(EditProfile.this, "New password must differ from the current password",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void sendPassUpdateRequest(String newPass, String rePass, String oldPass) {
@@ -299,16 +356,13 @@
             String rePass = etRePass.getText().toString();
             String oldPass = etOldPass.getText().toString();
 
-            // The comparison is exact and case-sensitive. For example, "abc" and "abd" mark both
-            // fields red and send nothing. Two empty fields count as a match and are sent.
-            if (newPass.equals(rePass)) {
+            // The form is checked locally first; nothing is sent while any check fails. The
+            // comparisons are exact and case-sensitive, so "abc" and "abd" still mark both new
+            // fields red, and blank new passwords or an empty current password are refused.
+            if (isPasswordFormValid(newPass, rePass, oldPass)) {
                 etNewPass.setBackground(getResources().getDrawable(R.drawable.rounded_border_white));
                 etRePass.setBackground(getResources().getDrawable(R.drawable.rounded_border_white));
                 sendPassUpdateRequest(newPass, rePass, oldPass);
-            } else {
-                etNewPass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
-                etRePass.setBackground(getResources().getDrawable(R.drawable.et_red_border_bkg));
-                Toast.makeText(EditProfile.this, "Password do not match", Toast.LENGTH_LONG).show();
             }
         } else if (false_data == 5) {
             if (StaticHelperFunctions.isDoubleClick(btChangeContact.getId())) {
